Enterprise photos come back in whatever order the channel reply lists them. Each photo carries a pos value, but the model leaves sorting to every caller. Any screen that shows an enterprise's photo strip has to copy and sort the list itself, guard against a missing photos key, and skip null entries. Otherwise the photos appear out of order or the screen crashes. The enterprise model should offer the photos already ordered by pos, without changing the list that getPhotos returns today. Photos with equal pos should keep their reply order, and a missing list should give an empty result.

Today the enterprise holds its photos exactly as Gson builds them from the reply, and getPhotos hands back that same list reference. Each PhotosBean has a pos int. The comment beside pos says plainly that the list is not sorted by it and that a caller who wants that order must sort the photos list itself. The field comment above the three lists adds that photos is null when its key is absent. So every screen that shows a photo strip has to repeat three steps: check for null, copy the list so the model is not reordered behind someone else's back, and sort by pos. Ordering photos is part of what this model describes, so it belongs here rather than in each activity or adapter.

I want to keep getPhotos and setPhotos exactly as they are. The header of the file promises that getters and setters return stored references without copying. Callers such as the list adapters probably rely on getting the same object back, and Gson and Java serialization both work through the fields. Sorting the field in place, inside the setter or lazily inside getPhotos, would break that promise. It would also mean that the order a caller reads depends on whether some other code touched the list first. So the ordered view is a separate accessor on EnterpriseBean, getPhotosByPos. It builds a new ArrayList, fills it from photos, sorts that copy and returns it. The stored list is never touched.

The ordering itself lives on PhotosBean as a public static Comparator named BY_POS. That keeps the rule next to the pos field it reads. A caller who already holds some other list of photos, for example one filtered for display, can sort it the same way without going through the enterprise. It is a static final field, so it is not part of the serialized state of any bean, and Gson ignores static fields as well. It therefore changes neither the JSON binding nor the serialized form. I write the comparison with plain relational operators instead of subtracting the two ints, because subtraction can overflow for extreme pos values and invert the order. I also avoid helpers that need a newer Android API level than the file otherwise requires.

Collections.sort is stable, so photos that share a pos keep the order the reply gave them. That matters because a reply that leaves pos at 0 for every photo, which is what Gson does when the key is missing, must come out in reply order and not shuffled. Stability gives that without any extra tie-breaking on id. Breaking ties by id would quietly impose an order the server never asked for.

There are two edge cases in the input. When photos is null, the new accessor returns an empty list instead of null, so a caller can loop over it straight away. When the reply contains a JSON null inside the array, Gson puts a null element in the list. Handing that to the comparator would throw, so the copy loop leaves nulls out. The result is therefore never null and never contains null. getPhotos still returns whatever Gson stored, nulls included, since its behaviour stays the same.

For a concrete case, take a photos array with id 10 at pos 3, id 11 at pos 1 and id 12 at pos 2. Today getPhotos yields 10, 11, 12, and that stays true afterwards. getPhotosByPos yields 11, 12, 10. For a second case, take ids 20 and 21, both at pos 0, with a null between them. getPhotos gives 20, null, 21, and getPhotosByPos gives 20, 21.

Several comments become inaccurate and need mending. The pos comment currently tells callers to sort the list themselves. It should now point them at the new accessor while still saying the stored list is unsorted. The header's sentence about getters returning references without copying stays true for the getters, but the new method copies. I add a sentence naming that exception so the header does not mislead. The comment on the three list fields says a caller reading photos must check for null. That remains true of the getters, so I narrow it to them and note that the ordered accessor never returns null.

The new method and its comparator need ArrayList, Collections and Comparator, so those three imports join the existing Serializable and List imports. Nothing else in the file changes. Jobs, videos, the ResultsBean ids and the cover string are all left alone, so code that reads getResults, takes the last result's getId for paging, or passes the results list into an adapter compiles and behaves as it does now.

I considered a Comparable implementation on PhotosBean instead of a comparator. Making a data holder Comparable suggests that pos is its natural identity, and it would make equal-pos photos compare as equal in sorted collections. That is wrong for distinct photos. A named comparator is narrower and says exactly what it orders by.

A test should pin down several things. Ascending order by pos must hold. Equal pos values must keep reply order. A null photos field must give an empty, non-null list. Null elements must be dropped. The stored list must be unchanged and still be the same reference from getPhotos after getPhotosByPos runs. The returned list must also be a new object, so sorting or clearing it leaves the enterprise's photos intact. One further case should cover negative and very large pos values together, so that the comparison order holds at the ends of the int range.

@@ -3,12 +3,16 @@
  * results list, each entry in it has a cover and an enterprise, and each enterprise has
  * descriptive strings plus three lists of jobs, videos and photos. Gson fills every level by field
  * name. The getters and setters store and return values as they are, including list references,
- * without copying or checking them. Every nested type implements Serializable, so the whole tree
+ * without copying or checking them. The one exception is the enterprise's ordered photo accessor,
+ * which returns a new list sorted by pos. Every nested type implements Serializable, so the whole tree
  * can go through Java serialization.
  */
 package com.talvarel.zhaopin.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -77,7 +81,8 @@
         public static class EnterpriseBean implements Serializable {
             /**
              * Each of the three lists is null on its own when its key is absent, so a caller that
-             * reads jobs, videos and photos must check each one.
+             * reads jobs, videos and photos through their getters must check each one. The ordered
+             * photo accessor never returns null.
              */
             private List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.JobsBean> jobs;
             private List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.VideosBean> videos;
@@ -122,6 +127,26 @@
                 this.photos = photos;
             }
 
+            /**
+             * Returns the photos ordered by ascending pos in a new list, leaving the stored list and
+             * its order untouched. Photos that share a pos keep the order of the reply. An absent
+             * photos key gives an empty list, and null elements are left out.
+             */
+            public List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.PhotosBean> getPhotosByPos() {
+                List<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.PhotosBean> sorted =
+                        new ArrayList<ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.PhotosBean>();
+                if (photos == null) {
+                    return sorted;
+                }
+                for (ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.PhotosBean photo : photos) {
+                    if (photo != null) {
+                        sorted.add(photo);
+                    }
+                }
+                Collections.sort(sorted, ShangshabanWellKnownCompanyModel2.ResultsBean.EnterpriseBean.PhotosBean.BY_POS);
+                return sorted;
+            }
+
             public String getIndustryStr() {
                 return industryStr;
             }
@@ -239,11 +264,22 @@
             }
 
             public static class PhotosBean implements Serializable {
+                /**
+                 * Orders photos by ascending pos. It compares without subtracting, so extreme pos
+                 * values cannot overflow, and it is static, so it is not part of any bean's state.
+                 */
+                public static final Comparator<PhotosBean> BY_POS = new Comparator<PhotosBean>() {
+                    @Override
+                    public int compare(PhotosBean a, PhotosBean b) {
+                        return a.pos < b.pos ? -1 : (a.pos == b.pos ? 0 : 1);
+                    }
+                };
+
                 private String photo;
                 private int id;
                 /**
-                 * pos is a plain int, and the list is not sorted by it here, so a caller that
-                 * wants that order must sort the photos list itself.
+                 * pos is a plain int, and the stored list is not sorted by it, so a caller that
+                 * wants that order reads getPhotosByPos on the enterprise instead of getPhotos.
                  */
                 private int pos;
 
